When loading the remote config goes wrong, the log rarely says what happened. Bad JSON, a broken image preload, a throwing listener and a failed save all end in one line that carries only the exception's message, which may be null. An empty answer leaves no trace, and a failed request drops its throwable. Make each failure identifiable by step and cause. A listener that throws must no longer stop an accepted config from being saved, and an exception thrown by the request call itself should be logged instead of escaping the posted task.

The weak spot is the single catch block in handleConfig. It covers parsing the string, extracting the config, preloading the images, calling the listener and saving, and whatever goes wrong in any of them ends in the same line: a looked-up prefix followed by ex.getMessage(). The stack trace is printed as well, but the log line is what someone reading ExtendLog output gets, and it cannot tell a malformed response from a failed save.

The message alone is also a poor description. Many exceptions are created without one, and then the line ends in the word null. Even when there is a message, the type is often the more useful half. Concatenating the throwable itself gives the class name always and the message when present, so I use that everywhere a throwable is logged.

To say where things stopped, I keep a local string called step in handleConfig and move it forward before each stage: parsing the response, reading the config, preloading the ad images, saving the config. The catch prints it in brackets before the exception. The alternative is a separate try block around every stage, but each would do the same thing, log and stop, and the nesting would bury the main path. One variable keeps the present structure and the promise that callers never see a failure.

The listener is the exception to that, because stopping is the wrong reaction there. Today listener.onLoaded runs directly before ConfigStore.saveConfig inside the same try, so a throwing listener skips the save. Yet the config has passed the image preload by then, which is the condition this class sets for accepting it. A fault in the listener says nothing about whether the config is worth keeping, and losing it means the stored copy stays at whatever was there before.

So the listener call gets its own small method, notifyListener, with its own catch. It keeps the null check that sits around the call today, and it keeps the order: the listener is told first, the save follows. I consider saving first and notifying afterwards, which would also protect the save, but that changes what a listener finds in the store when it is called, and the documented order is delivery before saving. Isolating the call is the narrower move.

Take a valid config whose preload succeeds, and a listener that throws new IllegalStateException() with no message. Under the present lines the catch logs its prefix plus null, and saveConfig is never reached. Under the new lines the log reads "Config listener failed, saving the config anyway: java.lang.IllegalStateException", and saveConfig is then called with the same string the listener received. If that save throws too, the outer catch reports it under "[saving the config]", so both faults are visible separately.

The branch for a null config also merges two situations. Either the response has no child object under the looked-up key, or the object is there and ConfigJsonParser.extractConfig returns nothing for it. The first points at the shape of the answer, the second at its content. I hold the child object in a local named section so the branch can tell them apart. I still pass it to extractConfig even when it is null, exactly as now, because an early return would assume something about how that method treats null that I would have to check first.

On the network side, onSuccess quietly ignores a null result or a null result string. Dropping it is right, since there is nothing to hand to handleConfig, but doing so silently makes a request that succeeded with nothing look like one that never came back. Suppose data is present and data.result is null: the present condition is false and nothing happens at all. With the new else branch the log says "Config request succeeded without a usable answer: no result string"; with data itself null it ends in "no result" instead. The listener still hears nothing in either case.

onFailure receives both a throwable and an error text and logs only the text. If the text is generic or null, the actual cause is lost although it is right there as a parameter. I put both into one line. String concatenation copes with either being null, so no extra guard is needed, and the original text remains in the message for anyone searching for it.

The last gap is run() itself. Nothing there guards ConfigNetwork.request, so anything it throws synchronously leaves the runnable and lands in the thread that runs it. Whether ConfigNetwork already catches everything internally still has to be checked, but this class should not depend on that when it treats every later failure as something to log. I name the callback in a local and wrap only the call, which leaves the two callback methods where they are and makes it plain what the try protects.

I catch Throwable rather than Exception in the new places. That is broad, but it is what handleConfig does already, and a narrower type for the listener would let an Error travel to the outer catch and skip the save again. Each new catch prints the stack trace as the existing one does, so no detail is lost compared with today. The looked-up prefixes stay in front of the messages that have them; the new text is only appended, which is why it is set off in brackets or parentheses.

The comments need care, since several describe the failure behaviour. The class comment should say that throwables are logged per step, the handleConfig comment should mention the step and the listener rule, and the remark in onSuccess about dropping results has to say that this is now logged. The requestConfig comment gains a sentence limited to the request call in the posted runnable, because that is all the new guard covers.

A test should pin down the behaviour more than the wording. The most valuable case is a listener that throws while the preload succeeds: the config must still be saved, and handleConfig must return normally. Next to it belong a malformed string, which must reach neither listener nor store, and a preload that reports failure, which must also leave both untouched. For the request, a call that throws should not propagate out of the runnable. For the log lines I would check only that the step and the exception type appear, so the phrasing can change later without breaking anything.

@@ -3,7 +3,8 @@
  * notifies the listener and saves it. requestConfig builds the request and posts a runnable
  * through ThreadUtils with zero delay. That runnable calls ConfigNetwork.request, and a successful
  * result with a result string is passed to handleConfig. onDestroy removes the posted runnables
- * from ThreadUtils.
+ * from ThreadUtils. Throwables raised while requesting, reading, preloading, delivering or saving
+ * are logged per step and go no further.
  */
 package com.elravo.adn.extend.data;
 
@@ -48,41 +49,53 @@
     /**
      * Parses the string, reads a looked-up child object and narrows it with ConfigJsonParser. The
      * listener gets the config only after the image preload succeeds, and before it is saved.
-     * Malformed JSON and any other throwable are caught and logged, so callers never see a
-     * failure.
+     * Malformed JSON and any other throwable are caught and logged together with the step that
+     * failed, so callers never see a failure. A listener that throws does not keep the config from
+     * being saved.
      */
     public void handleConfig(String configString) {
+        // Names the step in progress, so that the catch below can tell where it stopped.
+        String step = "parsing the response";
         try {
             JSONObject rootJson = new JSONObject(configString);
-            JSONObject config = ConfigJsonParser.extractConfig(rootJson.optJSONObject(StringLookup.lookup("", "")));
+            step = "reading the config";
+            JSONObject section = rootJson.optJSONObject(StringLookup.lookup("", ""));
+            JSONObject config = ConfigJsonParser.extractConfig(section);
             if (config != null) {
                 String configStringous = config.toString();
                 ExtendLog.log(StringLookup.lookup("", "") + configStringous);
 
                 // When the preload fails, the config is neither delivered nor stored, so any
                 // earlier saved config stays in place.
+                step = "preloading the ad images";
                 boolean loadSuccess = PreloadParser.preloadAdImages(mContext, configStringous);
                 if (loadSuccess) {
                     ExtendLog.log(StringLookup.lookup("", ""));
-                    if (listener != null) {
-                        listener.onLoaded(configStringous);
-                    }
+                    notifyListener(configStringous);
+                    step = "saving the config";
                     ConfigStore.saveConfig(mContext, configStringous);
                 } else {
                     ExtendLog.log(StringLookup.lookup("", ""));
                 }
             } else {
-                ExtendLog.log(StringLookup.lookup("", ""));
+                // A missing object points at the shape of the response, a rejected one at its
+                // content.
+                String reason = section == null
+                        ? " (the response holds no config object)"
+                        : " (the config object holds nothing usable)";
+                ExtendLog.log(StringLookup.lookup("", "") + reason);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            ExtendLog.log(StringLookup.lookup("", "") + ex.getMessage());
+            // The throwable itself is logged, since its message alone can be null.
+            ExtendLog.log(StringLookup.lookup("", "") + "[" + step + "] " + ex);
         }
     }
 
     /**
      * keys may be null or empty; buildRequest still appends its own key, so every request asks for
-     * at least one key.
+     * at least one key. A throwable from the network call in the posted runnable is logged and does
+     * not leave that runnable.
      */
     public void requestConfig(@Nullable List<String> keys) {
         ExtendLog.log(StringLookup.lookup("", ""));
@@ -90,22 +103,33 @@
         Runnable requestRunnable = new Runnable() {
             @Override
             public void run() {
-                ConfigNetwork.request(requestBean, new AdCallback<NetResult>() {
+                AdCallback<NetResult> callback = new AdCallback<NetResult>() {
                     @Override
                     public void onSuccess(NetResult data, String ad) {
-                        // A null result or a null result string is dropped without telling the
-                        // listener.
+                        // A null result or a null result string is logged and dropped without
+                        // telling the listener.
                         if (data != null && data.result != null) {
                             ExtendLog.log(StringLookup.lookup("", "") + data.result);
                             handleConfig(data.result);
+                        } else {
+                            ExtendLog.log("Config request succeeded without a usable answer: "
+                                    + (data == null ? "no result" : "no result string"));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String error) {
-                        ExtendLog.log(error);
+                        // The error text alone may not name the cause, so both are logged.
+                        ExtendLog.log("Config request failed: " + error + ", cause: " + throwable);
                     }
-                });
+                };
+                try {
+                    ConfigNetwork.request(requestBean, callback);
+                } catch (Throwable ex) {
+                    // Without this the throwable would end up in the thread that runs the task.
+                    ex.printStackTrace();
+                    ExtendLog.log("Config request broke off: " + ex);
+                }
             }
         };
         // The runnable is recorded before it is posted, so onDestroy can also cancel one that has
@@ -126,4 +150,20 @@
             ThreadUtils.removeRunnable(task);
         }
     }
+
+    /**
+     * Hands the config to the listener. A throwable from the listener is caught here, because the
+     * config has already passed the preload and is worth saving whatever the listener makes of it.
+     */
+    private void notifyListener(String config) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoaded(config);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            ExtendLog.log("Config listener failed, saving the config anyway: " + ex);
+        }
+    }
 }
